The refusal test only models downloads signed by exactly one key. It cannot say that a download carrying several signers, none of them the installed one, is refused. It also cannot say the same of a download carrying no signer at all. Both cases should be covered, and each should leave no download behind.

Today `archive(pkg, signer)` registers the parsed download with exactly one signer. `signedBy(hex)` always builds a one-element `Signature` array for the shadowed `SigningInfo`. So the signer check is only exercised with a single foreign key ("beef" against the installed "cafe"). The test has no way to describe an archive signed by more than one key, or one whose signing info holds no signatures. A self-updater that compares signers has to handle both shapes. Right now they are simply untestable from here.

I want `archive` and `signedBy` to take any number of signers as varargs, and `signedBy` to build one `Signature` per hex string in order. Varargs keeps every existing call working unchanged. `installedSignedBy(signer)` still passes one string, and the other test's `archive("org.torravan.jinx", "cafe")` still compiles and registers the same single signature. I prefer this to a separate helper for the unsigned case. A null `signingInfo` would test a missing field rather than an empty signer set. One varargs path also covers both new shapes with the same code that builds today's single-signer case.

For the new cases, I serve the same `apk` file as the existing package and signer checks. With `archive("org.torravan.jinx", "beef", "dead")`, the download reports two signatures and neither is "cafe". Whether SelfUpdater looks at the first signer or at the whole set, that must be refused with the same "update is signed with a DIFFERENT key" prefix. With `archive("org.torravan.jinx")` the signature array is empty. The reason text for that is not something I want to pin, so I only require the "update failed: " prefix. Both go through `refusal`, which already asserts that the download file is gone afterwards.

Before the change, the two-signer and no-signer calls do not compile, because `archive` takes exactly one `String` signer. After it, `archive("org.torravan.jinx", "beef")` behaves exactly as before. Its array has length one and holds `new Signature("beef")`, so the existing DIFFERENT-key assertion is untouched. The comment in `signedBy` that says the info holds "exactly this one signature" becomes false and needs rewording.

@@ -69,6 +69,12 @@
         archive("org.torravan.jinx", "beef");
         // The right package with a signer different from the installed one is refused.
         assertTrue(refusal(apk).startsWith("update failed: update is signed with a DIFFERENT key"));
+        // Several signers, none of them the installed one, are refused the same way.
+        archive("org.torravan.jinx", "beef", "dead");
+        assertTrue(refusal(apk).startsWith("update failed: update is signed with a DIFFERENT key"));
+        // A download that carries no signer at all is refused too; only the prefix is fixed.
+        archive("org.torravan.jinx");
+        assertTrue(refusal(apk).startsWith("update failed: "));
     }
 
     /** The installed app's signer, as the phone's package manager would report it. */
@@ -82,11 +88,11 @@
         shadowOf(pm).installPackage(ours);
     }
 
-    /** What the phone would read from the downloaded jinx-update.apk. */
-    static void archive(String pkg, String signer) {
+    /** What the phone would read from the downloaded jinx-update.apk, signed by every signer given. */
+    static void archive(String pkg, String... signers) {
         PackageInfo cand = new PackageInfo();
         cand.packageName = pkg;
-        cand.signingInfo = signedBy(signer);
+        cand.signingInfo = signedBy(signers);
         Application app = RuntimeEnvironment.getApplication();
         // Keyed by the absolute path of the cache-directory download, which is the path
         // SelfUpdater's archive parse is expected to use.
@@ -94,11 +100,15 @@
                 new File(app.getCacheDir(), "jinx-update.apk").getAbsolutePath(), cand);
     }
 
-    private static SigningInfo signedBy(String hex) {
+    private static SigningInfo signedBy(String... hex) {
         SigningInfo s = new SigningInfo();
-        // Signature(String) takes a hex-encoded text form; the signing info holds exactly this one
-        // signature.
-        shadowOf(s).setSignatures(new Signature[] { new Signature(hex) });
+        // Signature(String) takes a hex-encoded text form; the signing info holds one signature
+        // per given signer, in order, and none when no signer is given.
+        Signature[] sigs = new Signature[hex.length];
+        for (int i = 0; i < hex.length; i++) {
+            sigs[i] = new Signature(hex[i]);
+        }
+        shadowOf(s).setSignatures(sigs);
         return s;
     }
 
